The only viewing conditions that can be had ready-made are the sRGB default, which is tied to one background Y, one adapting luminance derived from it, and an average surround. Code that wants colours judged for a dark room or a different background has to work out every derived value itself. Please let callers obtain a set of viewing conditions for an adapting luminance, a background Y and an average, dim or dark surround of their choosing. Values that are not positive and finite should be refused with an IllegalArgumentException. The sRGB default must keep exactly its present values.

All of the arithmetic sits in a static block that runs once and assigns SRGB_DEFAULT. Its background Y comes from ColourUtils.getBackgroundY(), its adapting luminance is that Y times 63.66197723675813 divided by 100, and the surround never appears as an input at all. It is only present as three literals: the 1.0f that multiplies the degree of adaptation, and the 0.69f and 1.0f handed to the constructor.

The public constructor does not help a caller who wants something else. It takes ten positional values, among them the achromatic response, the discounted white point and the fourth root of the luminance-level factor, all already computed. Anyone wanting a dark surround would have to repeat the whole derivation. What is missing is a way in at the level of the physical inputs, with the existing formulas doing the rest.

I turn the body of the static block into a public static method, create, taking the adapting luminance, the background Y and the surround. The static block shrinks to working out the default inputs and calling it. The alternative is a second copy of the computation beside the block, but then the default and the custom sets could drift apart. One path for both also means that the default exercises the same code every other caller gets.

I keep the adapting luminance separate from the background Y instead of always deriving one from the other. The 200/π relation is how the default picks its luminance, and a caller with a brighter or dimmer room but the same background needs to move only one of them. That conversion therefore stays with the default, in the static block, together with the comment explaining the constant.

For the surround I choose a nested enum with three constants over a continuous number. The three factors belong together, and a free float would need interpolation, whose rounding could nudge the average case away from 0.69f. AVERAGE carries exactly the present literals, 1.0f, 0.69f and 1.0f. DIM uses 0.9f, 0.59f and 0.9f, and DARK uses 0.8f, 0.525f and 0.8f, which are the usual CAM16 surround parameters. The constructor's field names are loose here: degreeOfAdaptation receives the 0.69 value, not the computed degree. I leave those names and positions alone, since other code may read them, and correct the comment that quotes the fixed numbers.

Take a background Y of 18.42 as an example. The default formula gives an adapting luminance of about 11.73, and the degree of adaptation comes out near 0.845 under the present lines, whatever the room is like. With the new method the same two numbers and AVERAGE still give about 0.845, because the multiplier is still 1.0f. DARK gives about 0.676, and the resulting object carries 0.525 and 0.8 where the default carries 0.69 and 1.0.

The background matters independently. Assuming a white point Y of 100, 18.42 yields a ratio of 0.1842, so flRoot is about 1.909 and the 0.725 factor becomes about 1.017. Passing 50 gives a ratio of 0.5, an flRoot of about 2.187 and a factor of about 0.833. Today the ratio is read straight from ColourUtils, so no caller can reach that second result without repeating the derivation. The ratio line has to use the parameter too, otherwise a custom background would be accepted and silently ignored.

Opening these inputs to callers brings in values the fixed default probably never meets. A background Y of zero makes the ratio zero, and 0.725 divided by zero to the power 0.2 is infinite. An adapting luminance of zero makes the luminance-level factor zero, and an infinite one turns it into NaN. I reject anything not positive and finite, and I write the test as a negated comparison so that NaN fails it as well. The default passes through the same check. ColourUtils.getBackgroundY() is probably an ordinary positive Y, but that is worth confirming, because a failure there would surface during class initialisation.

For the default, the cast to float, the order of multiplication and the literal values are all kept, so the numbers should be identical bit for bit. getBackgroundY() is now called once instead of twice, which makes no difference provided it is a plain computation, as it probably is. The opening comment also has to change, since it says that one set is computed in a static block and derives the degree of adaptation from the luminance alone.

Tests should pin every field of SRGB_DEFAULT to its present value with no tolerance, and check that create with the default luminance, default background and AVERAGE matches it. Beyond that, I would assert the 0.59 and 0.9 pair for DIM and the 0.525 and 0.8 pair for DARK, that changing only the background moves flRoot, and that zero, negative, NaN and infinite arguments each throw, for both numeric parameters.

@@ -1,8 +1,9 @@
 /*
- * Precomputes one immutable set of CAM16 viewing-condition values in a static block and exposes it
- * as SRGB_DEFAULT. The inputs are ColourUtils' white point, transform matrix and background Y. The
- * white point is mapped into the transform's three channels, and the degree of adaptation and the
- * luminance-level factor are derived from the adapting luminance. These feed the discounted white
+ * Computes immutable sets of CAM16 viewing-condition values from an adapting luminance, a background
+ * Y and a surround, using ColourUtils' white point and transform matrix. SRGB_DEFAULT holds the set
+ * for ColourUtils' background Y in an average surround. The white point is mapped into the
+ * transform's three channels. The luminance-level factor is derived from the adapting luminance, and
+ * the degree of adaptation from that and the surround. These feed the discounted white
  * point and the achromatic response. The constructor only stores its arguments.
  */
 package unnamed;
@@ -21,18 +22,48 @@
     public final float[] whitePoint;
 
     static {
-        float[] baseWhitePoint = ColourUtils.whitePoint;
+        float backgroundY = ColourUtils.getBackgroundY();
         // 63.66197723675813 is 200/π, so the adapting luminance is background Y times 200/π,
         // divided by 100.
-        float adaptingLuminance = (float) (ColourUtils.getBackgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        SRGB_DEFAULT = create(adaptingLuminance, backgroundY, Surround.AVERAGE);
+    }
+
+    // Brightness of the area around the viewed image, from a lit room down to a dark one.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        // Scales the degree of adaptation.
+        final float adaptationFactor;
+        final float impact;
+        final float chromaticFactor;
+
+        Surround(float adaptationFactor, float impact, float chromaticFactor) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.chromaticFactor = chromaticFactor;
+        }
+    }
+
+    // Derives the viewing conditions for the given inputs. backgroundY is on the same scale as the Y
+    // of ColourUtils' white point. Both numbers must be positive and finite.
+    public static ViewingConditions create(float adaptingLuminance, float backgroundY, Surround surround) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(adaptingLuminance > 0.0f && adaptingLuminance <= Float.MAX_VALUE)
+                || !(backgroundY > 0.0f && backgroundY <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("adaptingLuminance and backgroundY must be positive and finite");
+        }
+        float[] baseWhitePoint = ColourUtils.whitePoint;
         float[][] colorTransform = ColourUtils.transformMatrix;
         // Each channel is one row of the transform matrix dotted with the white point.
         float channelRS = (baseWhitePoint[0] * colorTransform[0][0]) + (baseWhitePoint[1] * colorTransform[0][1]) + (baseWhitePoint[2] * colorTransform[0][2]);
         float channelGS = (baseWhitePoint[0] * colorTransform[1][0]) + (baseWhitePoint[1] * colorTransform[1][1]) + (baseWhitePoint[2] * colorTransform[1][2]);
         float channelBS = (baseWhitePoint[0] * colorTransform[2][0]) + (baseWhitePoint[1] * colorTransform[2][1]) + (baseWhitePoint[2] * colorTransform[2][2]);
 
-        // Degree of adaptation, clamped to [0, 1].
-        float adaptationDegree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, scaled by the surround and clamped to [0, 1].
+        float adaptationDegree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptationFactor;
         double adaptationCheck = adaptationDegree;
         if (adaptationCheck > 1.0) {
             adaptationDegree = 1.0f;
@@ -53,7 +84,7 @@
         // = 0 it is 0.
         float backgroundLuminance = 0.1f * lightingRemainder * lightingRemainder * (float) Math.cbrt(adaptingLuminance * 5.0) + lightingFactor4th * adaptingLuminance;
 
-        float backgroundLuminanceRatio = ColourUtils.getBackgroundY() / baseWhitePoint[1];
+        float backgroundLuminanceRatio = backgroundY / baseWhitePoint[1];
         double backgroundLuminanceRatioD = backgroundLuminanceRatio;
         // Uses the ratio of background Y to the white point's Y. flRoot is 1.48 + √ratio, and the
         // brightness factor is 0.725 / ratio^0.2, which is passed for both induction arguments.
@@ -80,9 +111,10 @@
 
         // Arguments land in fields by position. adaptingLuminance gets the background ratio, and
         // brightnessFactor and chromaticInduction both get the 0.725 factor. degreeOfAdaptation
-        // gets 0.69 and lightingFactor gets 1.0. backgroundLuminance gets the luminance-level
-        // factor, nonlinearityFactor its fourth root, and flRoot the 1.48 + √ratio term.
-        SRGB_DEFAULT = new ViewingConditions(backgroundLuminanceRatio, colorfulness, backgroundLuminanceFactor, finalBrightnessFactor, 0.69f, 1.0f, discountedWhitePoint, backgroundLuminance, lightnessPower, flRoot);
+        // gets the surround's impact and lightingFactor its chromatic factor, 0.69 and 1.0 for an
+        // average surround. backgroundLuminance gets the luminance-level factor,
+        // nonlinearityFactor its fourth root, and flRoot the 1.48 + √ratio term.
+        return new ViewingConditions(backgroundLuminanceRatio, colorfulness, backgroundLuminanceFactor, finalBrightnessFactor, surround.impact, surround.chromaticFactor, discountedWhitePoint, backgroundLuminance, lightnessPower, flRoot);
     }
 
     public ViewingConditions(float adaptiveFactor, float contrastEffect, float luminanceFactor, float illuminantEffect, float n, float d, float[] fArr, float j, float z, float nonlinearity) {
